The phone login screen accepts input too literally and too often. A number typed with spaces, dashes or a +86/0086 prefix is refused as the wrong length. An 11-character entry containing letters is sent to the server and can even be saved as a new user. Tapping login twice quickly can start two lookups, and for a new number that can create duplicate user rows. Login should work on the cleaned-up number, refuse anything that is not 11 digits, show the number it actually uses, and allow only one attempt at a time. Pressing the keyboard's done or enter key should also log in.

Right now login() takes the EditText content exactly as typed. It checks only that it is non-empty and that its length is exactly 11, then shows the progress dialog through MyHandler with arg1 1000 and queries NewUser where user_phone_number equals that raw string. If nothing matches, it saves a new NewUser with the same raw string. So the length check is the only thing between the keyboard and a stored row.

Take "138 0013 8000" as a first example. Its length is 13, so today the user gets "手机号码位数不正确" even though the number itself is fine. "+8613800138000" is refused the same way. The opposite case is worse. "1380013800a" has length 11, passes, is queried, finds nothing and is saved as a brand-new user whose phone number contains a letter. A ten-digit number followed by a stray space also has length 11 and is stored with the space. The check is both too strict about formatting and too lax about content.

The second weakness is concurrency. Nothing stops login() from running while a request is already in flight. The progress dialog is shown through a Handler message, so it appears only after the current click has been handled. A quick double tap therefore probably runs login() twice. For an unknown number, both findObjects calls can come back empty, and both branches then call newUser.save. That leaves two NewUser rows for one phone number. The existing-user rule treats any count above zero as a match, so later logins still succeed, but the data is duplicated. Enforcing that on the server is a larger step than this screen needs. The screen itself should never issue the second request.

For input, I want one cleaning step that runs before validation. It drops spaces, the ideographic space, dashes and round brackets, which are the characters people use to group a number. Then it strips a leading "+86" or "0086". The result must be non-empty, exactly 11 characters long and made only of ASCII digits. I compare against '0' and '9' explicitly rather than using Character.isDigit, because that would accept full-width or other script digits, and those would then be stored as odd strings.

I considered also requiring the first digit to be 1, as mainland mobile numbers do. I am leaving that out. Rows created earlier under the old rule may hold 11-digit numbers that do not start with 1, and a stricter check would lock those users out of their existing accounts. The digit-only rule has the same risk only for rows that contain non-digits, and those are values nobody can meaningfully type as a phone number anyway.

The validation order stays close to today's so the existing messages keep their meaning. Empty after cleaning gives "手机号码不能为空". A wrong length gives "手机号码位数不正确". A new third message, "手机号码格式不正确", covers non-digit content. One visible difference is whitespace-only input such as three spaces. Today that gives the length message; afterwards it cleans to an empty string and gives the empty message, which describes the situation better. When the cleaned number differs from what was typed, I write it back into the field and move the cursor to the end. That way the user sees exactly which number is being looked up and later stored, and a failed attempt leaves that cleaned number in place for a retry.

Using the first example under the new code, "138 0013 8000" cleans to 13800138000, which has 11 characters, all digits. The query runs on user_phone_number = "13800138000", and on success GlobalInfo receives that same string. "1380013800a" stays 11 characters after cleaning but fails the digit check. It gets the format toast and never reaches Bmob, so no row is created for it.

For the double submit I add a boolean flag, set just before the 1000 message is sent. login() returns at once when the flag is already set. I also disable both the button and the phone field while the request runs. Disabling the button alone would cover taps, but disabling the field keeps the visible number equal to the one the callbacks are using. The callbacks already capture phone as a final local, so an edit during the request would only be cosmetic, but confusing. The flag is still needed next to the disabled views, because the keyboard path and any call made before the view state updates go straight into login().

On failure, loginFail clears the flag and re-enables both controls, so the user can retry with the number still in the field. That matches what its comment promises. On success I deliberately leave the controls disabled and the flag set. loginSuccess calls finish(), and nothing should be able to start another lookup in the moment before the activity goes away. Both comments need updating: the one on loginFail now mentions the re-enabling, and the one on loginSuccess explains why nothing is reset.

Touching the flag and the views from the Bmob callbacks is safe only if those callbacks run on the main thread. They probably do, since the existing callbacks already show Toasts and call finish() directly, and the SDK delivers listener results to the UI thread. I keep the flag a plain field for that reason; a volatile or atomic flag would suggest a threading model this screen does not have.

The keyboard submit is the remaining part of the same goal. Today pressing done on the soft keyboard does nothing, and the user has to close the keyboard and tap the button. I add an editor action listener on the phone field. It treats IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key on ACTION_DOWN, as a login request. It consumes the ACTION_UP half of enter as well, so a single-line field never receives a stray enter. Because this path goes through login(), it gets the same cleaning, validation and in-flight guard as the button. That needs imports for KeyEvent, EditorInfo and TextView.

The other route the code suggests would be dismissing the dialog and ignoring late callbacks. That does not address duplicates, because the second request has already been sent by then. Keeping the guard at the point where a request starts is the only place that prevents it.

Nothing outside the screen changes shape. BusinessCardCheckActivity still opens LoginActivity with a plain Intent, the flow test still starts it as the next screen, and GlobalInfo.setUserPhone still receives an 11-character string. The stored field name and the query are unchanged; only what reaches them is cleaner. A test should pin down several things. Typing a spaced or +86-prefixed number queries the bare 11 digits and shows them in the field. An 11-character entry with a letter gives the format toast and makes no request. A second click while a request is pending does nothing. A failed request leaves the button and field enabled with the cleaned number in place.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
@@ -48,6 +51,11 @@
      * arg1 code.
      */
     private MyHandler mMyHandler = null;
+    /**
+     * True from the moment a login request starts until loginFail reopens the form; a success closes
+     * the screen with it still set, so no second lookup or create can start for the same attempt.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,24 @@
         mBackImageView = findViewById(R.id.go_back_imageView);
         mBackImageView.setOnClickListener(this);
         mPhoneEditText = findViewById(R.id.phone_EditText);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key logs in like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key logs in once on key down; the key up half is swallowed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginButton = findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(this);
     }
@@ -86,21 +112,39 @@
     }
 
     /**
-     * Checks the number, shows the progress dialog, then queries NewUser by user_phone_number; the
-     * dialog stays up until a callback reaches loginSuccess or loginFail.
+     * Cleans and checks the number, locks the form, shows the progress dialog, then queries NewUser
+     * by user_phone_number; the dialog stays up until a callback reaches loginSuccess or loginFail.
+     * Does nothing while an earlier attempt is still running.
      */
     private void login() {
-        final String phone = mPhoneEditText.getText().toString();
+        // A lookup or create is already running; a second tap must not start another one, or two
+        // rows could be created for the same new number.
+        if (mLoginInProgress) {
+            return;
+        }
+        final String phone = normalizePhone(mPhoneEditText.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Length must be exactly 11: a 10-character entry is refused here and never reaches the
-        // query, while an 11-character one goes on.
+        // After cleanup the number must be exactly 11 characters: "138 0013 8000" becomes
+        // 13800138000 and goes on, while a 10-digit entry is refused and never reaches the query.
         if (phone.length() != 11) {
             Toast.makeText(LoginActivity.this, "手机号码位数不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only ASCII digits may be looked up or stored.
+        if (!isAllDigits(phone)) {
+            Toast.makeText(LoginActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the number that is actually looked up and stored.
+        if (!phone.equals(mPhoneEditText.getText().toString())) {
+            mPhoneEditText.setText(phone);
+            mPhoneEditText.setSelection(phone.length());
+        }
+        mLoginInProgress = true;
+        setLoginControlsEnabled(false);
 
         Message m = new Message();
         m.arg1 = 1000;
@@ -143,7 +187,8 @@
 
     /**
      * Hides the dialog, stores the phone through GlobalInfo so later records get this owner, and
-     * closes the screen.
+     * closes the screen. The field and button stay disabled, so nothing can start a second request
+     * while the screen closes.
      */
     private void loginSuccess(String phone) {
         Message m = new Message();
@@ -155,10 +200,12 @@
     }
 
     /**
-     * Keeps the screen open with the typed number so the user can retry; the log line carries the
-     * Bmob message and code.
+     * Keeps the screen open with the cleaned number and enables the field and button again so the
+     * user can retry; the log line carries the Bmob message and code.
      */
     private void loginFail(BmobException e) {
+        mLoginInProgress = false;
+        setLoginControlsEnabled(true);
         Message m = new Message();
         m.arg1 = 1001;
         mMyHandler.sendMessage(m);
@@ -174,6 +221,53 @@
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare number used for lookup and storage: spaces, dashes
+     * and round brackets are dropped, and a leading +86 or 0086 country prefix is removed.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True only when every character is an ASCII digit; full-width and other digits are refused.
+     */
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the phone field and the login button together, so the field always shows
+     * the number of the request in flight.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mPhoneEditText.setEnabled(enabled);
     }
 
     /***
